Each login path checks the user centre it lands on differently. The plain login checks the target screen, the login state and the guid in the URL. The avatar test only checks that the server answers the signed URL. The partner login checks nothing but the target class. So a partner login could land on the user centre for no user, for the wrong user, or with a URL the server rejects, and still pass. Every login should get the same full check. The partner test should also show that its two kinds log in as two different users and leave a guest behind.

Three tests in this class end a login the same way. They click the login button, wait for the activity start that the click causes, and then look at the intent. What each one checks after that differs. The first test asserts that the component is UserInfoActivity, that AppData.getCurrentUser().isLogin() is true, and that the "url" extra contains "guid=" plus the current user's id. The avatar test skips all of that and only opens the URL, asserting a 200 response. The partner-login loop asserts only the component class name and then clears the user.

This gap weakens the partner test the most. Its name promises that the salted password reaches the server. The only evidence it collects is that some UserInfoActivity start happened. If the partner flow started the user centre before the login finished, or built the URL with a stale or empty guid, the loop would still pass both rounds. The test also never shows that the two rows, whereUser 1 and 2, end up as two distinct logged-in users. Nor does it show that clearUserInfo really returns the client to a guest before the second round, though the comment in the loop relies on that.

Rather than copy the four assertions into each place, I want one helper that means "the login click has opened the user centre for the user now logged in". It waits through waitForStart, so it consumes the start the click caused, just as the present code does. It asserts the UserInfoActivity class name, isLogin, and the guid in the url. It also opens the url and asserts 200, and it returns the intent so the avatar test can build the activity from it. Folding the server check in means every login path now shows that the signed URL is accepted, not only the avatar one.

I considered leaving the avatar test's explicit HttpURLConnection lines where they are and calling the helper only from the other two tests. That would leave two ways of saying the same thing and would still skip the guid check for reader2. With the helper, the avatar test's local "c" and its comment go away, and centre comes straight from waitForUserCentre(login). Everything after that line keeps using centre in the same way, to build UserInfoActivity.

In the first test, centre is used only for those three assertions. The wait that follows, for the logo file and book 1001, reads AppData directly. So that block becomes a single call, and the local disappears. The comment about guid matching the user's id moves into the helper's javadoc so it stays true.

For the partner loop, I collect each round's user id in a HashSet<String> and assert at the end that its size equals partners.length, which is 2. I wrap the id with String.valueOf because the file only ever concatenates getID() into a string, so I should not assume its type. After clearUserInfo I assert that isLogin is false, so the comment's promise that the second round starts from a guest becomes a checked fact. This needs one new import, java.util.HashSet, next to Collections.

Take xw_reader as an example. Today, if the partner activity started the user centre with url ".../center?guid=0", the loop would pass, because only the class name is read. With the helper, the round fails at the guid assertion unless the logged-in id is 0, and it fails at isLogin if no login took effect. If both partner accounts resolved to the same server user, the set would hold one entry and the size check would fail as 1 against 2. Before, that case went unnoticed.

For reader2 in the avatar test, the checks grow from one to four. The 200 response is still asserted on the same URL string. Fetching the URL was already done at this point in that test, so that call adds no new side effect there. For reader1 and the partner users it is a new request, made before anything else touches the URL. I expect the server to answer it the same way it does for reader2. That still has to be checked against the test server's handling of the partner guid.

Order matters with the shadow's start queue. The helper calls waitForStart exactly once, so it consumes exactly the one start that the login click caused. Later checks in the avatar test still read the pick and crop starts in sequence, as before. Nothing here touches toasts, so the assertions on the latest toast in the first test are unaffected. The helper runs on the test thread after waitFor returns, which matches how the existing assertions ran.

No check is dropped. The first test keeps every assertion it had, now inside the helper. The avatar test keeps its 200 check and gains the class, login and guid checks. The partner test gains the login, guid, server, distinctness and logout checks.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public class UserCenterTest extends ServerTest {
@@ -82,6 +83,22 @@
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// This throws when no view shows the text, which fails the test at the lookup.
 		return found.get(0);
+	}
+
+	/**
+	 * Awaits the start a login click caused and checks that it opens the user centre for the user
+	 * now logged in. The target is UserInfoActivity and the login state is set. The URL carries
+	 * guid equal to the logged-in user's id, and the server accepts that signed URL with 200. The
+	 * intent is returned so a test can go on to build the user centre from it.
+	 */
+	private Intent waitForUserCentre(Activity from) throws Exception {
+		Intent centre = waitForStart(from);
+		assertEquals(UserInfoActivity.class.getName(), centre.getComponent().getClassName());
+		assertTrue(AppData.getCurrentUser().isLogin());
+		String url = centre.getStringExtra("url");
+		assertTrue(url.contains("guid=" + AppData.getCurrentUser().getID()));
+		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		return centre;
 	}
 
 	@Test
@@ -121,11 +138,8 @@
 
 		type(login, R.id.phone_password_et, "pw1");
 		login.findViewById(R.id.login_user_bt).performClick();
-		Intent centre = waitForStart(login);
-		assertEquals(UserInfoActivity.class.getName(), centre.getComponent().getClassName());
-		assertTrue(AppData.getCurrentUser().isLogin());
-		// The user-centre URL carries guid equal to the logged-in user's id.
-		assertTrue(centre.getStringExtra("url").contains("guid=" + AppData.getCurrentUser().getID()));
+		// The right password opens the user centre for reader1 with a signed URL the server takes.
+		waitForUserCentre(login);
 		// the avatar is saved to the logo path and the guest shelf is synced into the user's
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -140,16 +154,22 @@
 		// Each row is whereUser, account and password. Both partner kinds must end in the user
 		// centre.
 		String[][] partners = { { "1", "xw_reader", "xw123456" }, { "2", "td_reader", "td123456" } };
+		// Each round's user id is kept, so the end can show the two partner kinds are two users.
+		HashSet<String> users = new HashSet<String>();
 		for (String[] p : partners) {
 			Intent intent = new Intent().putExtra("whereUser", Integer.parseInt(p[0]));
 			UserTreeLoginActivity tree = Robolectric.buildActivity(UserTreeLoginActivity.class, intent).setup().get();
 			type(tree, R.id.phone_number_et, p[1]);
 			type(tree, R.id.phone_password_et, p[2]);
 			tree.findViewById(R.id.login_user_bt).performClick();
-			assertEquals(UserInfoActivity.class.getName(), waitForStart(tree).getComponent().getClassName());
+			// The partner login must log in and open the centre with this user's signed URL.
+			waitForUserCentre(tree);
+			users.add(String.valueOf(AppData.getCurrentUser().getID()));
 			// Clearing the user between rounds starts the second partner login from a guest.
 			AppData.getCurrentUser().clearUserInfo();
+			assertFalse(AppData.getCurrentUser().isLogin());
 		}
+		assertEquals(partners.length, users.size());
 	}
 
 	@Test
@@ -191,10 +211,8 @@
 		type(login, R.id.phone_number_et, "reader2");
 		type(login, R.id.phone_password_et, "pw2");
 		login.findViewById(R.id.login_user_bt).performClick();
-		Intent centre = waitForStart(login);
-		// the signed URL is accepted by the server
-		HttpURLConnection c = (HttpURLConnection) new URL(centre.getStringExtra("url")).openConnection();
-		assertEquals(200, c.getResponseCode());
+		// The centre opens for reader2, and the signed URL is accepted by the server.
+		Intent centre = waitForUserCentre(login);
 
 		final UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, centre).setup().get();
 		final WebView web = ((MyWebView) user.findViewById(R.id.myWebView)).getWebView();
